Several birds in the spawning setup are meant to live in exactly the same habitat: bluejay and cardinal, budgerigar and cockatoo, crane and heron, macaw and toucan. The robin, owl and woodpecker all build on the same FOREST-or-TAIGA woodland. Today each bird carries its own copy of the biome test, and only comments say the copies must match. If someone edits one copy and forgets its twin, the birds quietly stop sharing a habitat. Each shared habitat should be defined once and reused, and the set of biomes each bird accepts must stay exactly as it is.

Right now registerSpawns makes one registerEntityWorldSpawn call per bird. Each call ends in an inline lambda that inspects the Biome passed to it. Several of those lambdas are character-for-character duplicates. The bluejay and the cardinal both test FOREST together with RainType.RAIN in field_242460_b. The budgerigar and the cockatoo both accept SAVANNA or JUNGLE. The crane and the heron both accept SWAMP, BEACH or RIVER; the heron's copy is only wrapped in an extra pair of parentheses. The macaw and the toucan both accept JUNGLE alone. The comments next to these calls say, in various wordings, that the tests are the same, and that is the only thing tying them together.

That is the weakness I want to remove. Comments like "Uses the same predicate as the bluejay" describe an invariant that nothing enforces. Suppose someone later narrows the cardinal to a temperature band on field_242461_c and forgets the bluejay. It still compiles, the comment becomes a lie, and the two birds diverge without anyone deciding that they should. The crane/heron pair already shows how copies drift apart in form: one of them has grown extra parentheses that mean nothing, and a comment had to be written just to reassure the reader of that.

The woodland birds have a related but softer version of the problem. The robin and the owl both start from FOREST or TAIGA and then add different ceilings on field_242461_c. The woodpecker takes FOREST or TAIGA with no ceiling at all, and its comment claims it covers every biome the robin, magpie and owl accept. That claim only holds while the three category disjunctions stay identical. The robin's comment also warns that its inner parentheses matter, because without them && would bind tighter than || and a TAIGA biome would pass at any value. That is exactly the kind of fragility a named, shared test gets rid of.

My plan is to add small private static boolean methods on ExoticBirdsSpawning, one per shared habitat: isRainyForest, isSavannaOrJungle, isSwampBeachOrRiver, isJungle and isForestOrTaiga. Each takes a Biome and returns the same boolean expression the duplicated lambdas compute today. The paired birds then call the same method. I name each method after the categories and rain type it tests, using the enum names as they stand. I do not attach any meaning to the climate fields, which keep appearing as field_242460_b and field_242461_c.

I considered hoisting the tests into static Predicate<Biome> fields and passing those straight to registerEntityWorldSpawn. The trouble is that I have not confirmed that the parameter type of registerEntityWorldSpawn is java.util.function.Predicate. The existing lambdas only prove that the parameter is a functional shape taking a Biome and returning a boolean. If I pass a Predicate field and the parameter turns out to be some other interface, the code stops compiling. Keeping the call sites as lambdas, now in the form (biome) -> isRainyForest(biome), works with whatever functional interface that method declares. It also needs no new import, and it matches how every other bird in the method is written.

I also considered going further and pulling every bird's test into its own method, or building a table of habitats. That would move all of the predicates, including ones that are not shared with anything, such as the pigeon's or the hummingbird's. It would turn a focused consolidation into a reshuffle of the whole method. The point here is to give shared habitats one definition, so birds with unique tests keep their inline lambdas.

For the woodland group, isForestOrTaiga carries only the category half. The robin becomes isForestOrTaiga(biome) && (field_242461_c < 1.0F), and the owl the same with < 0.7F. The woodpecker becomes isForestOrTaiga(biome) on its own. Because the disjunction now sits inside a method call, the precedence trap the robin's comment warned about no longer exists at the call site, so I rewrite that comment rather than leave a stale warning. The owl's comment, about the same categories as the robin but a lower ceiling, stays true. The woodpecker's claim that it covers the robin and owl now follows from all three sharing one method. The magpie and kiwi test FOREST alone, so they are not part of this family and stay as they are.

Every comment that said "same predicate as" or "same category set as" has to be reworded, because there is no longer a second copy to compare against; both birds call one method. The crane comment's remark about the heron's redundant outer parentheses disappears along with those parentheses. The descriptions of what each habitat accepts, such as the bluejay note that a FOREST with SNOW or NONE is rejected, move onto the javadoc of the corresponding method. That way the explanation lives next to the single definition.

Behaviour must not change at all, so I check the edge cases with concrete values. Take a FOREST biome whose field_242460_b is RAIN. Today the bluejay lambda gives true && true, which is true, and isRainyForest gives the same. With SNOW instead, both give false. For the robin, take a TAIGA biome at 1.2F. Today the lambda evaluates (false || true) && (1.2F < 1.0F), which is false. The new form evaluates isForestOrTaiga true && false, which is also false. The same TAIGA at 0.5F passes the robin and the owl, since 0.5F < 0.7F, before and after. A PLAINS biome at 0.5F fails both, because isForestOrTaiga returns false and the && short-circuits just as the old || expression did.

Evaluation order is preserved as well. The old expressions checked the category first and only then read the climate. The new ones call the category method first and read field_242461_c afterwards, so nothing runs that did not run before. None of this reads or writes any state, so moving expressions into methods cannot change results between events.

Nothing outside this class sees a difference. ExoticBirdsMod calls ExoticBirdsSpawning.registerSpawns(event), and that public signature is untouched. The new methods are private, so no other class can come to depend on them by accident. The order of the registerEntityWorldSpawn calls stays the same, and so does every config value passed to them. Blacklists, spawn rates and group sizes all go through exactly as before.

The class header still holds. Every predicate still tests only the category, the RainType in field_242460_b and float thresholds on field_242461_c; some of them now do it through a helper. The comment above registerSpawns still holds too, since each call still resolves a RegistryObject and the calls are still independent.

A test worth writing would build biomes across every category the file mentions, with each RainType and with temperatures on both sides of each threshold. For each twin pair it would assert that the two birds' predicates agree on every biome. It would also assert that the woodpecker accepts everything the robin and the owl accept. Boundary values such as 0.7F and 1.0F for the owl and the robin would pin the strict < comparisons, so that a later edit to isForestOrTaiga or to the ceilings cannot silently flip them.

Finally, I keep the new methods at the bottom of the class, after registerSpawns. The file then still opens with the event handler a reader looks for first, and the habitat definitions follow as reference. Each method gets a short javadoc that says which birds share it. When someone changes a habitat, they can see at a glance that they are changing it for both birds, and that is a deliberate choice rather than an accident.

@@ -24,28 +24,27 @@
      */
     public static void registerSpawns(BiomeLoadingEvent event) {
 
-        // Bluejay: a biome needs both the FOREST category and RainType.RAIN, so a FOREST whose
-        // RainType is SNOW or NONE is rejected.
+        // Bluejay: the rainy FOREST habitat, defined once in isRainyForest and shared with the
+        // cardinal below.
         ExoticBirdsEntities.registerEntityWorldSpawn(event, ExoticBirdsEntities.BLUEJAY.get(),
                 ExoticBirdsConfig.spawnRateBluejay,
                 ExoticBirdsConfig.spawnSizeMinBluejay, ExoticBirdsConfig.spawnSizeMaxBluejay,
                 ExoticBirdsConfig.blacklistedBiomesBluejay,
-                (biome) -> (biome.getCategory() == Biome.Category.FOREST) && (biome.getClimate().field_242460_b == Biome.RainType.RAIN));
-        // Uses the same predicate as the bluejay, so both birds qualify for the same biomes and
+                (biome) -> isRainyForest(biome));
+        // Shares the bluejay's habitat test, so both birds qualify for the same biomes and
         // differ only in their config values.
         ExoticBirdsEntities.registerEntityWorldSpawn(event, ExoticBirdsEntities.CARDINAL.get(),
                 ExoticBirdsConfig.spawnRateCardinal,
                 ExoticBirdsConfig.spawnSizeMinCardinal, ExoticBirdsConfig.spawnSizeMaxCardinal,
                 ExoticBirdsConfig.blacklistedBiomesCardinal,
-                (biome) -> (biome.getCategory() == Biome.Category.FOREST) && (biome.getClimate().field_242460_b == Biome.RainType.RAIN));
-        // FOREST or TAIGA, with field_242461_c strictly below 1.0F. The inner parentheses matter:
-        // without them && binds tighter, and a TAIGA biome would pass at any value. For example, a
+                (biome) -> isRainyForest(biome));
+        // The FOREST-or-TAIGA habitat, with field_242461_c strictly below 1.0F. For example, a
         // FOREST at 0.7F passes and one at 1.0F fails.
         ExoticBirdsEntities.registerEntityWorldSpawn(event, ExoticBirdsEntities.ROBIN.get(),
                 ExoticBirdsConfig.spawnRateRobin,
                 ExoticBirdsConfig.spawnSizeMinRobin, ExoticBirdsConfig.spawnSizeMaxRobin,
                 ExoticBirdsConfig.blacklistedBiomesRobin,
-                (biome) -> ((biome.getCategory() == Biome.Category.FOREST) || (biome.getCategory() == Biome.Category.TAIGA)) && (biome.getClimate().field_242461_c < 1.0F));
+                (biome) -> isForestOrTaiga(biome) && (biome.getClimate().field_242461_c < 1.0F));
         // SWAMP or BEACH, with any RainType except SNOW, so both RAIN and NONE pass.
         ExoticBirdsEntities.registerEntityWorldSpawn(event, ExoticBirdsEntities.FLAMINGO.get(),
                 ExoticBirdsConfig.spawnRateFlamingo,
@@ -116,20 +115,20 @@
                 ExoticBirdsConfig.spawnRateOwl,
                 ExoticBirdsConfig.spawnSizeMinOwl, ExoticBirdsConfig.spawnSizeMaxOwl,
                 ExoticBirdsConfig.blacklistedBiomesOwl,
-                (biome) -> ((biome.getCategory() == Biome.Category.FOREST) || (biome.getCategory() == Biome.Category.TAIGA)) && (biome.getClimate().field_242461_c < 0.7F));
+                (biome) -> isForestOrTaiga(biome) && (biome.getClimate().field_242461_c < 0.7F));
         // BEACH with field_242461_c of at least 0.5F, with no RainType test.
         ExoticBirdsEntities.registerEntityWorldSpawn(event, ExoticBirdsEntities.BOOBY.get(),
                 ExoticBirdsConfig.spawnRateBooby,
                 ExoticBirdsConfig.spawnSizeMinBooby, ExoticBirdsConfig.spawnSizeMaxBooby,
                 ExoticBirdsConfig.blacklistedBiomesBooby,
                 (biome) -> (biome.getCategory() == Biome.Category.BEACH) && (biome.getClimate().field_242461_c >= 0.5F));
-        // Same predicate as the cockatoo below: SAVANNA or JUNGLE with no climate test, so the two
-        // birds qualify for the same biomes.
+        // Shares the SAVANNA-or-JUNGLE habitat with the cockatoo below, so the two birds qualify
+        // for the same biomes.
         ExoticBirdsEntities.registerEntityWorldSpawn(event, ExoticBirdsEntities.BUDGERIGAR.get(),
                 ExoticBirdsConfig.spawnRateBudgerigar,
                 ExoticBirdsConfig.spawnSizeMinBudgerigar, ExoticBirdsConfig.spawnSizeMaxBudgerigar,
                 ExoticBirdsConfig.blacklistedBiomesBudgerigar,
-                (biome) -> (biome.getCategory() == Biome.Category.SAVANNA) || (biome.getCategory() == Biome.Category.JUNGLE));
+                (biome) -> isSavannaOrJungle(biome));
         // PLAINS or FOREST at 0.7F or above. Unlike the peafowl's test there is no upper bound, so
         // a FOREST at 2.0F passes here but not for the peafowl.
         ExoticBirdsEntities.registerEntityWorldSpawn(event, ExoticBirdsEntities.CASSOWARY.get(),
@@ -141,14 +140,14 @@
                 ExoticBirdsConfig.spawnRateCockatoo,
                 ExoticBirdsConfig.spawnSizeMinCockatoo, ExoticBirdsConfig.spawnSizeMaxCockatoo,
                 ExoticBirdsConfig.blacklistedBiomesCockatoo,
-                (biome) -> (biome.getCategory() == Biome.Category.SAVANNA) || (biome.getCategory() == Biome.Category.JUNGLE));
-        // Same category set as the heron below. The heron's extra outer parentheses change
-        // nothing, so both qualify for the same biomes.
+                (biome) -> isSavannaOrJungle(biome));
+        // Shares the SWAMP, BEACH or RIVER habitat with the heron below, so both qualify for the
+        // same biomes.
         ExoticBirdsEntities.registerEntityWorldSpawn(event, ExoticBirdsEntities.CRANE.get(),
                 ExoticBirdsConfig.spawnRateCrane,
                 ExoticBirdsConfig.spawnSizeMinCrane, ExoticBirdsConfig.spawnSizeMaxCrane,
                 ExoticBirdsConfig.blacklistedBiomesCrane,
-                (biome) -> (biome.getCategory() == Biome.Category.SWAMP) || (biome.getCategory() == Biome.Category.BEACH) || (biome.getCategory() == Biome.Category.RIVER));
+                (biome) -> isSwampBeachOrRiver(biome));
         // RIVER or SWAMP in any climate. Unlike the crane's test, BEACH is not included.
         ExoticBirdsEntities.registerEntityWorldSpawn(event, ExoticBirdsEntities.DUCK.get(),
                 ExoticBirdsConfig.spawnRateDuck,
@@ -171,7 +170,7 @@
                 ExoticBirdsConfig.spawnRateHeron,
                 ExoticBirdsConfig.spawnSizeMinHeron, ExoticBirdsConfig.spawnSizeMaxHeron,
                 ExoticBirdsConfig.blacklistedBiomesHeron,
-                (biome) -> ((biome.getCategory() == Biome.Category.SWAMP) || (biome.getCategory() == Biome.Category.BEACH) || (biome.getCategory() == Biome.Category.RIVER)));
+                (biome) -> isSwampBeachOrRiver(biome));
         // FOREST only, at 0.7F or above; this is the FOREST half of the cassowary's test.
         ExoticBirdsEntities.registerEntityWorldSpawn(event, ExoticBirdsEntities.KIWI.get(),
                 ExoticBirdsConfig.spawnRateKiwi,
@@ -183,12 +182,12 @@
                 ExoticBirdsConfig.spawnSizeMinKookaburra, ExoticBirdsConfig.spawnSizeMaxKookaburra,
                 ExoticBirdsConfig.blacklistedBiomesKookaburra,
                 (biome) -> (biome.getCategory() == Biome.Category.SAVANNA));
-        // JUNGLE only, the same test as the toucan below.
+        // Shares the JUNGLE-only habitat with the toucan below.
         ExoticBirdsEntities.registerEntityWorldSpawn(event, ExoticBirdsEntities.MACAW.get(),
                 ExoticBirdsConfig.spawnRateMacaw,
                 ExoticBirdsConfig.spawnSizeMinMacaw, ExoticBirdsConfig.spawnSizeMaxMacaw,
                 ExoticBirdsConfig.blacklistedBiomesMacaw,
-                (biome) -> (biome.getCategory() == Biome.Category.JUNGLE));
+                (biome) -> isJungle(biome));
         // RIVER or BEACH at 0.5F or above. Unlike the swan's test there is no RainType check, so a
         // BEACH at 0.6F with NONE passes here but not for the swan.
         ExoticBirdsEntities.registerEntityWorldSpawn(event, ExoticBirdsEntities.PELICAN.get(),
@@ -208,13 +207,50 @@
                 ExoticBirdsConfig.spawnRateToucan,
                 ExoticBirdsConfig.spawnSizeMinToucan, ExoticBirdsConfig.spawnSizeMaxToucan,
                 ExoticBirdsConfig.blacklistedBiomesToucan,
-                (biome) -> (biome.getCategory() == Biome.Category.JUNGLE));
-        // FOREST or TAIGA in any climate, which covers every biome that the robin, magpie and owl
-        // tests accept.
+                (biome) -> isJungle(biome));
+        // The FOREST-or-TAIGA habitat in any climate. The robin and owl build on the same test, so
+        // this covers every biome that the robin, magpie and owl tests accept.
         ExoticBirdsEntities.registerEntityWorldSpawn(event, ExoticBirdsEntities.WOODPECKER.get(),
                 ExoticBirdsConfig.spawnRateWoodpecker,
                 ExoticBirdsConfig.spawnSizeMinWoodpecker, ExoticBirdsConfig.spawnSizeMaxWoodpecker,
                 ExoticBirdsConfig.blacklistedBiomesWoodpecker,
-                (biome) -> (biome.getCategory() == Biome.Category.FOREST) || (biome.getCategory() == Biome.Category.TAIGA));
+                (biome) -> isForestOrTaiga(biome));
+    }
+
+    /**
+     * Habitat of the bluejay and the cardinal. A biome needs both the FOREST category and
+     * RainType.RAIN, so a FOREST whose RainType is SNOW or NONE is rejected.
+     */
+    private static boolean isRainyForest(Biome biome) {
+        return (biome.getCategory() == Biome.Category.FOREST) && (biome.getClimate().field_242460_b == Biome.RainType.RAIN);
+    }
+
+    /**
+     * Woodland categories shared by the robin, the owl and the woodpecker. The robin and owl add
+     * their own ceilings on field_242461_c; the woodpecker takes this test alone.
+     */
+    private static boolean isForestOrTaiga(Biome biome) {
+        return (biome.getCategory() == Biome.Category.FOREST) || (biome.getCategory() == Biome.Category.TAIGA);
+    }
+
+    /**
+     * Habitat of the budgerigar and the cockatoo: SAVANNA or JUNGLE with no climate test.
+     */
+    private static boolean isSavannaOrJungle(Biome biome) {
+        return (biome.getCategory() == Biome.Category.SAVANNA) || (biome.getCategory() == Biome.Category.JUNGLE);
+    }
+
+    /**
+     * Habitat of the crane and the heron: SWAMP, BEACH or RIVER in any climate.
+     */
+    private static boolean isSwampBeachOrRiver(Biome biome) {
+        return (biome.getCategory() == Biome.Category.SWAMP) || (biome.getCategory() == Biome.Category.BEACH) || (biome.getCategory() == Biome.Category.RIVER);
+    }
+
+    /**
+     * Habitat of the macaw and the toucan: JUNGLE only, with no climate test.
+     */
+    private static boolean isJungle(Biome biome) {
+        return (biome.getCategory() == Biome.Category.JUNGLE);
     }
 }
